The graphic detail page of a product can only be reached by gluing a path constant onto the base URL by hand; the service interface offers no request for it. Callers should be able to ask for that page by sku through the interface and get the reply's status and raw content. The existing constant must keep its value, since the web view still builds its address from it.

The interface describes itself as a set of POST endpoints whose replies Gson turns into a BaseEntity. The graphic detail page is the odd one out. It exists only as the constant GraphicDetail, and its comment says plainly that Retrofit does not turn it into a call and that the caller has to join it to a base URL. WebModel does this when it passes Retrofit.getBaseUrl(), the constant and goods.getSku() to webView.loadUrl. That suits a web view, but code that wants to fetch the page ahead of time, or see whether the server answers with an error status, has to build its own request.

I want one more method, GetGraphicDetail, taking the sku and returning a Call. It has to be a GET, because loadUrl issues a GET and that is the form in which the page is known to be requested today; following the POST habit of the interface would be a guess about the server. The return type is okhttp3's ResponseBody rather than BaseEntity. The page is loaded straight into a web view, so it is probably HTML, and handing it to Gson would most likely fail. Retrofit passes ResponseBody through with its built-in converter, so no converter needs registering.

The path in the annotation is GraphicDetail followed by a sku placeholder. An interface String constant with a literal value is a compile-time constant, so the annotation accepts it, and the path stays written in one place. The alternative of taking a full address as an argument would leave callers doing the joining that this is meant to spare them. The constant keeps its name, value and trailing slash, so the web view loads the same address as before.

For sku "1234567", the present lines give a caller only the text goods/graphic_details/ to extend by hand; with the new method the same sku yields a GET for goods/graphic_details/1234567, resolved against the base URL. An awkward value such as "12/34" differs: plain concatenation produces two path segments, whereas the path parameter is percent-encoded and stays one segment, 12%2F34. A null sku is rejected by Retrofit with an IllegalArgumentException. I take the sku as a String, so a caller holding a number has to convert it. On a status outside the 2xx range the body is null and the content sits in errorBody(), as with any Retrofit response.

The class comment and the constant's comment both become false in part, so they have to change too: not every method is a POST, not every reply becomes a BaseEntity, and the constant now also feeds a call. A test should build the call from the interface with a known base URL and pin down the GET method, the path for an ordinary sku and the encoding of a slash. A second one against a local mock server should confirm that an HTML body comes back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the shop's HTTP endpoints as a Retrofit service interface, which Retrofit.getApi turns
- * into a working implementation. Every method is a POST to a path relative to the base URL. Most
- * send form-encoded fields, either named one by one with @Field or supplied as a map with
- * @FieldMap, while HttpAvatar and HttpValidate send a prebuilt RequestBody and two methods take no
- * arguments. Gson converts each reply into a BaseEntity whose type argument names the payload, and
- * methods returning a raw BaseEntity leave the payload untyped. Each method only builds a Call,
- * which sends nothing until it is executed or enqueued.
+ * into a working implementation. Every method is a POST to a path relative to the base URL, except
+ * GetGraphicDetail, which is a GET. Most POSTs send form-encoded fields, either named one by one
+ * with @Field or supplied as a map with @FieldMap, while HttpAvatar and HttpValidate send a
+ * prebuilt RequestBody and two methods take no arguments. Gson converts each POST reply into a
+ * BaseEntity whose type argument names the payload, and methods returning a raw BaseEntity leave
+ * the payload untyped. GetGraphicDetail returns its reply unconverted. Each method only builds a
+ * Call, which sends nothing until it is executed or enqueued.
  */
 package com.kotlin.love.shopping.net;
 
@@ -41,13 +42,16 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface RetrofitApi {
     /**
@@ -67,10 +71,19 @@
     String BaseImgUrl = "http://img14.360buyimg.com/n";
     /**
      * A relative path in the same form as the endpoint paths, with a trailing slash so a further
-     * segment can follow. Because it is a plain constant rather than an annotated method, Retrofit
-     * does not turn it into a call. A caller has to join it to a base URL itself.
+     * segment can follow. A caller that needs the page's address, such as a web view, has to join
+     * it to a base URL and a sku itself. To request the page through Retrofit, use
+     * GetGraphicDetail.
      */
     String GraphicDetail = "goods/graphic_details/";
+
+    /**
+     * Requests the graphic detail page of the product with the given sku. The page is not a
+     * BaseEntity, so the body is handed over as it arrives, without going through Gson. The sku
+     * fills a single path segment and is percent-encoded where needed; it must not be null.
+     */
+    @GET(GraphicDetail + "{sku}")
+    Call<ResponseBody> GetGraphicDetail(@Path("sku") String sku);
 
     /**
      * 获取token
